When a kind is paired with the wrong captured objects, the only sign is a ClassCastException from invoke. It names the two types of the first cast that fails, but not which kind was being rendered, which slot was wrong, or whether other slots are wrong too. We want an error in the Android log that gives the kind and every mismatched slot or argument, with expected and actual class names only, never the captured values. The same exception must still reach the caller, and cast failures that start inside a rendered composable should not be blamed on the slots.

The header comment already admits the weakness: the slots are plain Object, so a kind paired with the wrong objects only shows up as a ClassCastException when invoke runs. By then the constructor call that made the mistake is long gone from the stack. What remains is the cast message, which gives the held class and the wanted class, and a line number inside one big switch.

That is thin for a class whose whole meaning hangs on one integer. The message does not say which kind was set or which slot was read. It also stops at the first bad cast, because Java evaluates arguments left to right and throws at once. Two swapped objects therefore look like one wrong object, and that sends the reader looking for the wrong mistake.

Take the default branch with kind 20. It wants an OrderItem, an OrderTheme, a ButtonLinker and an OrdersViewModel in slot order. Suppose a caller swaps the last two. Today the cast of third to ButtonLinker throws, and the exception mentions OrdersViewModel and ButtonLinker once. Nothing says that fourth is wrong as well, or that 20 is the kind in play.

With the new lines the same input still throws that same exception, but first an error is logged. It starts with "Wrong objects for kind 20", then says that third expects ButtonLinker but holds OrdersViewModel, then that fourth expects OrdersViewModel but holds ButtonLinker, each with its full class name. Seen together, the pair reads as a swap, and the kind tells me which constructor calls to search for.

I keep invoke as the public entry and move the switch into a private method called dispatch, with invoke wrapping that call in a try block. The alternative is to put the try around the switch itself, which would reindent every branch for no gain, or to add a log statement in each branch, which would repeat the same thing over and over. A single catch covers every kind, including values that fall to the default branch.

Checking in the constructors is tempting, since that is where the mistake is made. I decide against it for two reasons. These objects are probably built often during recomposition, so a type check on each construction would be paid by every correct caller. Throwing there would also move the failure to a different moment, which is a change in behaviour and not a diagnostic. The work I add runs only after a cast has already failed.

To name a slot I need to know what each kind expects, so expectedSlotTypes holds one row per kind, in field order. Field order matters because some branches hand fourth to the callee before third; the rows follow the fields and not the callee's parameters. The array is local to the method instead of a static constant, so none of those class literals is resolved on the normal path. The cost is that the table repeats what the casts say, so I add a sentence to the slot comment asking for the two to be kept in step.

The last row doubles as the fallback. A kind of -1 or 35 reaches the default branch, so the lookup uses row 20 for anything outside 0 to 19. The log still prints the real number, which is helpful: a message that says kind -1 while listing order footer types points straight at a bad selector.

Not every ClassCastException that passes through invoke is about the slots. A composable called from a branch can fail on a cast of its own. In that case the slots have already passed their casts, so the description comes back empty and nothing is logged here. The same rule keeps nested instances tidy: the inner one with the bad slot reports it, and an outer one whose slots are fine stays silent while the exception passes through. The two invoke arguments are checked as well, since the branches cast obj to Composer and obj2 to Integer before they touch any slot.

Null needs care. A null reference passes any cast, so a null slot cannot cause this exception, and reporting it would be misleading. appendMismatch skips nulls for that reason. A null obj2 leads to a NullPointerException when it is unboxed, which the catch does not touch. I also log class names only. Slots can hold a Customer or plain strings, and their contents have no place in a device log.

I rethrow the caught object itself and do not wrap it. Anything above that catches ClassCastException keeps working and sees the original message and stack trace. The trace also goes to Log.e along with the text, so the log entry stands on its own even if some outer handler swallows the exception. The Log class comes from the Android platform, which this code already uses through Context, so no new dependency is involved.

A test should build kind 20 with third and fourth swapped, call invoke, and check that the ClassCastException still arrives and that one error entry names the kind and both slots. A second should use a kind with correct slots whose callee throws its own ClassCastException, and expect no entry. A third should give a wrong object in one slot and null in another, and expect only the wrong one to be named. It is also worth comparing every row with the casts of its branch, because a wrong row would produce a misleading report. On a plain JVM, Log probably has to be mocked for these tests.

@@ -3,13 +3,15 @@
  * four objects captured in untyped slots. invoke receives a Composer and a boxed Integer, casts
  * each slot to the parameter type the chosen callee expects, appends a flags value and returns
  * Unit. Because the slots are plain Object, a kind paired with the wrong objects is only detected
- * by a ClassCastException when invoke runs, not when the instance is built.
+ * by a ClassCastException when invoke runs, not when the instance is built. Before that exception
+ * is passed on, invoke logs the kind and every slot whose object has the wrong type.
  */
 package app.compose.product;
 
 import A0.q_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -97,6 +99,8 @@
 
 // Composable lambda shared by several screens; kind selects which composable is rendered.
 public final class ComposableDispatcher implements Function2 {
+    private static final String TAG = "ComposableDispatcher";
+
     /**
      * Branch selector for invoke: values 0 to 19 each have their own call, and any other value,
      * for example 20 or -1, falls through to the order footer in the default branch.
@@ -104,7 +108,8 @@
     public final int kind;
     /**
      * Slot types depend on kind; for kind 1 first is a Modifier, for kind 7 a Context and for kind
-     * 11 a TabBarView.
+     * 11 a TabBarView. expectedSlotTypes lists the types for every kind and must be kept in step
+     * with the casts in dispatch.
      */
     public final Object first;
     public final Object second;
@@ -150,11 +155,28 @@
     }
 
     /**
-     * obj must be the Composer and obj2 a boxed Integer; each branch then passes the result of E
-     * on a per-case constant as the callee's final argument.
+     * obj must be the Composer and obj2 a boxed Integer. If a cast of an argument or a slot fails,
+     * the mismatches are logged by class name only and the same exception is rethrown.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            String mismatches = describeMismatches(obj, obj2);
+            // Nothing to describe means the cast failed inside the callee, not on a slot.
+            if (!mismatches.isEmpty()) {
+                Log.e(TAG, "Wrong objects for kind " + kind + mismatches, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; each branch passes the result of E on a per-case constant
+     * as the callee's final argument.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -335,4 +357,56 @@
             }
         }
     }
+
+    /** Lists every argument and slot that cannot be cast as kind requires; empty if all can. */
+    private String describeMismatches(Object obj, Object obj2) {
+        Class<?>[] expected = expectedSlotTypes();
+        StringBuilder text = new StringBuilder();
+        appendMismatch(text, "Composer argument", Composer.class, obj);
+        appendMismatch(text, "Integer argument", Integer.class, obj2);
+        appendMismatch(text, "first", expected[0], first);
+        appendMismatch(text, "second", expected[1], second);
+        appendMismatch(text, "third", expected[2], third);
+        appendMismatch(text, "fourth", expected[3], fourth);
+        return text.toString();
+    }
+
+    private static void appendMismatch(StringBuilder text, String name, Class<?> expected, Object actual) {
+        // null passes every cast, so it is never the cause.
+        if (actual != null && !expected.isInstance(actual)) {
+            text.append("; ").append(name).append(" expects ").append(expected.getName())
+                    .append(" but holds ").append(actual.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of first, second, third and fourth for this kind, in field order rather than in the
+     * callee's parameter order. Built only after a failed cast; the last row is the default branch.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        Class<?>[][] byKind = {
+            /* 0 */ {q_2.class, BrandItem.class, Function1.class, Function1.class},
+            /* 1 */ {Modifier.class, FeaturedBrandsTheme.class, Function1.class, List.class},
+            /* 2 */ {Modifier.class, BookingViewModel.class, Function1.class, CalendarState.class},
+            /* 3 */ {Modifier.class, ProductState.class, Function1.class, Function2.class},
+            /* 4 */ {Modifier.class, Modifier.class, Category.class, ListCellTheme.class},
+            /* 5 */ {Modifier.class, SettingsTheme.class, SettingsCallbacks.class, SettingsViewModel.class},
+            /* 6 */ {Modifier.class, ProductState.class, BadgeConfig.class, A0.f_2.class},
+            /* 7 */ {Context.class, ConfigLoaded.class, Function1.class, Function1.class},
+            /* 8 */ {VExpandingProductList.class, List.class, Function1.class, ProductState.class},
+            /* 9 */ {Modifier.class, VLoyaltyTierTitle.class, Customer.class, LoyaltyTierSummary.class},
+            /* 10 */ {ProductState.class, VProductRelations.class, Function1.class, ProductRelation.class},
+            /* 11 */ {TabBarView.class, Double.class, Double.class, String.class},
+            /* 12 */ {Modifier.class, LabelTheme.class, String.class, List.class},
+            /* 13 */ {String.class, String.class, Z_2.class, Z_2.class},
+            /* 14 */ {NotificationsTheme.class, VennSharedPreferences.class, Function0.class, Function0.class},
+            /* 15 */ {BottomSheetStyle.class, BlogCategoryTags.class, Function1.class, List.class},
+            /* 16 */ {BottomSheetStyle.class, BlogCategoryTags.class, Function1.class, BlogCategoryTags.class},
+            /* 17 */ {QuantityPickerViewModel.class, String.class, String.class, Function0.class},
+            /* 18 */ {NavigationBarTheme.class, ButtonLinker.class, v0.b_2.class, v0.b_2.class},
+            /* 19 */ {String.class, BorderStyle.class, M0.a_2.class, Function0.class},
+            /* 20 */ {OrderItem.class, OrderTheme.class, ButtonLinker.class, OrdersViewModel.class},
+        };
+        return byKind[kind >= 0 && kind < 20 ? kind : 20];
+    }
 }
